The group-buy order tests cover almost only the happy paths. A refused order list, a missing order or refund, a refused cancel, an unreadable refund amount and a refused review are never exercised. Refund 42 with status "1" is in the reply data but never read, and a cancelled photo pick is not covered. Two comments also claim more than the tests assert: that an empty review sends no request, and that a refused refund leaves both screens open. Each failure should show its refusal text, request or start nothing that needs the missing data, and leave the screen usable for another try.

Every test in this class registers replies with ok() and walks the successful route. Refusals appear in only two places. In the cancel test, refused("grouponOrder_get.action", "订单已取消") shows that a refused reply reaches the user as a toast. In the refund test, refused("grouponReturnMoney_save.action", "退款失败") refuses the submit. Neither of these asks what the screen does once a load fails, and no list, detail or review screen is ever opened against a refusal. The failure paths are exactly where these screens are most likely to go wrong: a null order that a later click reads, a goods fetch sent without a good_id, or a screen that closes even though the user's action failed.

Some existing assertions also fall short of their own comments. In the review test, the comment says submitting with no text is refused "before any request is sent", but only the toast is checked. grouponComment_submit.action could go out and the test would still pass. In the refund test, the refused submit is followed by a toast check and a resume check, yet nothing asserts that the refund screen and the details screen are still open at that point. Only the later success asserts isFinishing(). I add the missing checks in both places: zero comment submits and an open screen after the empty-text toast, and two assertFalse(isFinishing()) calls after "退款失败". Both only tighten the tests.

The list test reads refunds.get(0), the status "2" row with id "41". The second refund row, id "42" with status "1", is part of the reply but never looked at. To reuse both list replies in a new test, I pull them into two constants, ORDERS and REFUNDS. The first test then registers the same strings through these names, and its comment about total_count 4 over two pages stays true. ORDERS is built by calling order(), which is allowed in a static initializer. SHOP is a compile-time constant, so initialisation order causes no problem.

The first new test refuses both list actions during setup. It still requires both list requests, settles, and expects the refusal text as the latest toast, with zero rows on page 0 and, after switching tabs, on page 4. rows() counts from the header count up to the adapter count minus the footers, so an empty list with only a load-more footer gives 0. The test then registers ORDERS and REFUNDS and drives the same pause-resume reload as the first test, settling until four more order list requests have arrived. After that both pages must hold 2 rows. Row 1 of the refunds must not read "退款成功", and clicking it must open the refund details with orderid "42". The loop has the same weakness as the one in the first test, since it never ends if the reload is missing. I keep it anyway, so that both tests wait for the reload in the same way.

The second test opens the order details for id "5" with the order fetch refused. The existing details test states that the goods fetch uses the order's good_id, 31 in that case, so when no order arrives, count("grouponGood_get.action") must stay 0. The toast must carry "订单不存在". Tapping the shop phone must start nothing, so getNextStartedActivity() returns null. That check needs assertNull, which is the only new import. The screen reads its shop from the order, so a careless handler would most likely fail here on a null shop, and that is the case this test pins down.

To keep these tests short I add a details(id) helper that builds GroupbuyOrderDetailsActivity with the "groupbuyorderid" extra, next to list(), rows() and next(). I do not rewrite the existing tests to use it. Those tests are already correct and readable, and the helper is only there for the new cases.

The refused cancel mirrors the existing cancel test. Under the present lines, a successful cancel moves the grouponOrder_get.action count from gets to gets + 1. For a refused cancel with "取消失败" the count must stay at gets, because nothing has changed and no reload is needed. The toast must be "取消失败", the screen must still be open, and the pay button must still be VISIBLE and still open PaymentActivity, because order 1 with status "1" is still unpaid. The cancel request must still carry id "1", so the refusal does not hide a wrong request.

For the refund amount, the existing test shows that setup sends type "1" and that money "90" is shown as "90元". The new test refuses that first query with "该订单不能退款". It checks the type, the toast and that the label is not "90元". It then registers the normal amount reply and resumes. The existing test already establishes that a resume re-sends only the type 1 query, so sent() must return a type "1" request, and after settling the label must read "90元". The screen has to stay open throughout, because a failed amount read is no reason to close it.

Refund details get two tests. The first uses a pending refund with status "1" and id "42", with SHOP and order(2, "3") nested as in the existing reply. The success marker must not be VISIBLE, the title is still "双人套餐", and the first code row must not read "退款成功". I assert the negative instead of a specific pending text, because the only refund state text these tests establish is the success one. The second test refuses grouponReturnMoney_get.action for id "43". It expects the refusal text as a toast, no goods fetch, no visible success marker and no dial intent from the phone icon, for the same reason as the missing order.

The review screen gets a refused submit. Rating 3 and the text "一般" are sent, and the params must be orderId "2", comtent "一般" and star "3.0", the float's string form, as in the existing test's "4.0" for rating 4. After the refusal "评价失败" the screen must stay open. A second submit after an ok() reply must then finish it. This shows that the failed attempt does not get the screen stuck, for example through a flag that never resets.

The last new test covers a cancelled album pick. The existing test shows that RESULT_OK with a content URI starts a crop intent. With RESULT_CANCELED and no data intent, which is how a cancelled pick is delivered, no crop may be started, so getNextStartedActivityForResult() must be null. I then check that the review can still be sent without a picture: rating 5 gives star "5.0", and the screen finishes. I make no assertion about the iamges param, because nothing here establishes what it holds when no picture was chosen.

The class comment describes the helpers and what every test checks. It now also needs to name the two list replies and the details helper, and to say what the refused replies are used for: the refusal is shown, nothing that depends on the missing data is requested or started, and screens that can be retried stay open.

No helper from the base class is used in a new way. login, ok, refused, request, sent, count, settle and text are all called exactly as they are already called in this class, and GroupTestCase is not needed by the new tests. The reply strings follow the formats the existing tests already use, and no resource id that is not already in the class is touched.

@@ -2,15 +2,18 @@
  * Robolectric tests for the group-buy order screens: the tabbed order list with its refund tab,
  * order details, cancelling, applying for a refund, refund details and writing a review. Orders
  * are built by order(), which splices in SHOP so that every screen sees the same shop, codes and
- * prices. list() and rows() read a pager page's ListView through its adapter, so row views exist
- * without layout, and next() pops the class of the next started activity. Each test registers
+ * prices, and ORDERS and REFUNDS are the two list replies. list() and rows() read a pager page's
+ * ListView through its adapter, so row views exist without layout, next() pops the class of the
+ * next started activity and details() opens the order details for an id. Each test registers
  * replies, clicks views and checks request params, intents, toasts, dialogs and which screens
- * finish.
+ * finish. Refused replies cover the failure paths: the refusal text is toasted, nothing that
+ * needs the missing data is requested or started, and screens that can try again stay open.
  */
 package com.melladex.hsyg.groupbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
 	static final String SHOP = "\"shop\":{\"id\":9,\"name\":\"老街火锅\",\"address\":\"人民路1号\",\"telephone\":\"0571-1234\","
 			+ "\"distance\":2345,\"longitude\":120.1,\"latitude\":30.2}";
 
+	/** Order list reply: order 1 is unpaid ("1"), order 2 is not yet used ("3"), two pages. */
+	static final String ORDERS = "{\"data\":[" + order(1, "1") + "," + order(2, "3") + "],\"total_count\":4,\"total_page_count\":2}";
+
+	/**
+	 * Refund list reply: refund 41 has status "2", shown as a successful refund, and refund 42 has
+	 * status "1". The paging totals match ORDERS.
+	 */
+	static final String REFUNDS = "{\"data\":[{\"id\":\"41\",\"title\":\"双人套餐\",\"total_num\":\"1\",\"money\":\"45\",\"status\":\"2\"},"
+			+ "{\"id\":\"42\",\"title\":\"单人餐\",\"total_num\":\"1\",\"money\":\"20\",\"status\":\"1\"}],\"total_count\":4,\"total_page_count\":2}";
+
 	/**
 	 * Order JSON for the given id and status, with code "G" plus the id, so id 2 gives G2. It
 	 * holds two unchecked codes and one checked code, each ending in ';'. The list test shows
@@ -99,14 +112,19 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Opens the order details screen for the given order id. */
+	static GroupbuyOrderDetailsActivity details(String id) {
+		return Robolectric.buildActivity(GroupbuyOrderDetailsActivity.class,
+				new Intent().putExtra("groupbuyorderid", id)).setup().get();
+	}
+
 	@Test
 	public void myOrdersListsEachStatusAndTheRefunds() throws Exception {
 		login();
 		// The reply reports total_count 4 over two pages but holds only two rows. The first load
 		// shows 2 rows, and loading more appends the same two again, giving 4.
-		ok("grouponOrder_list.action", "{\"data\":[" + order(1, "1") + "," + order(2, "3") + "],\"total_count\":4,\"total_page_count\":2}");
-		ok("grouponReturnMoney_list.action", "{\"data\":[{\"id\":\"41\",\"title\":\"双人套餐\",\"total_num\":\"1\",\"money\":\"45\",\"status\":\"2\"},"
-				+ "{\"id\":\"42\",\"title\":\"单人餐\",\"total_num\":\"1\",\"money\":\"20\",\"status\":\"1\"}],\"total_count\":4,\"total_page_count\":2}");
+		ok("grouponOrder_list.action", ORDERS);
+		ok("grouponReturnMoney_list.action", REFUNDS);
 		Intent in = new Intent().putExtra("goodsid", "7").putExtra("orderType", "0");
 		ActivityController<GroupbuyOrderActivity> screen = Robolectric.buildActivity(GroupbuyOrderActivity.class, in).setup();
 		GroupbuyOrderActivity a = screen.get();
@@ -176,6 +194,44 @@
 	}
 
 	@Test
+	public void aRefusedListShowsTheReasonAndAResumeFillsIt() throws Exception {
+		login();
+		// Both lists are refused on the first load.
+		refused("grouponOrder_list.action", "列表加载失败");
+		refused("grouponReturnMoney_list.action", "列表加载失败");
+		Intent in = new Intent().putExtra("goodsid", "7").putExtra("orderType", "0");
+		ActivityController<GroupbuyOrderActivity> screen = Robolectric.buildActivity(GroupbuyOrderActivity.class, in).setup();
+		GroupbuyOrderActivity a = screen.get();
+		request("grouponReturnMoney_list.action");
+		request("grouponOrder_list.action");
+		settle();
+		// The refusal text reaches the user and neither list shows a row.
+		assertEquals("列表加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(a, 0).size());
+		a.findViewById(R.id.ll_groupbuyrefund).performClick();
+		assertEquals(0, rows(a, 4).size());
+		// Once the backend answers again, resuming loads page 1 of the refund list and all four
+		// order tabs, as in the list test.
+		ok("grouponOrder_list.action", ORDERS);
+		ok("grouponReturnMoney_list.action", REFUNDS);
+		int before = count("grouponOrder_list.action");
+		sent("grouponReturnMoney_list.action", () -> screen.pause().resume());
+		while (count("grouponOrder_list.action") < before + 4) {
+			settle();
+		}
+		assertEquals(2, rows(a, 0).size());
+		List<View> refunds = rows(a, 4);
+		assertEquals(2, refunds.size());
+		// Refund 42 has status "1", so it is not shown as a successful refund, and it opens with
+		// its own id.
+		assertFalse("退款成功".equals(text(refunds.get(1), R.id.tv_groupbuy_returnmoney_state)));
+		refunds.get(1).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(GroupbuyReturnMoneyOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("42", detail.getStringExtra("orderid"));
+	}
+
+	@Test
 	public void orderDetailsShowTheCodesAndLeadToRefundCallRouteAndPictures() throws Exception {
 		login();
 		ok("grouponOrder_get.action", order(2, "3"));
@@ -224,6 +280,22 @@
 	}
 
 	@Test
+	public void aMissingOrderShowsTheReasonAndFetchesNoGoods() throws Exception {
+		login();
+		refused("grouponOrder_get.action", "订单不存在");
+		ok("grouponGood_get.action", GroupOrderTest.GOODS);
+		GroupbuyOrderDetailsActivity a = details("5");
+		assertEquals("5", request("grouponOrder_get.action").params.get("id"));
+		settle();
+		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		// The goods fetch needs the order's good_id, so without an order it is never sent.
+		assertEquals(0, count("grouponGood_get.action"));
+		// With no shop loaded, the phone does not dial.
+		a.findViewById(R.id.iv_group_order_detail_shop_phone).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void anUnpaidOrderIsCancelledOrPaidAndAReviewIsOffered() throws Exception {
 		login();
 		ok("grouponOrder_get.action", order(1, "1"));
@@ -265,6 +337,32 @@
 	}
 
 	@Test
+	public void aRefusedCancelKeepsTheOrderUnpaid() throws Exception {
+		login();
+		ok("grouponOrder_get.action", order(1, "1"));
+		ok("grouponGood_get.action", GroupOrderTest.GOODS);
+		GroupbuyOrderDetailsActivity a = details("1");
+		request("grouponGood_get.action");
+		a.findViewById(R.id.btn_group_order_detail_canael).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		refused("grouponOrder_cancel.action", "取消失败");
+		int gets = count("grouponOrder_get.action");
+		BackendStub.Request cancel = sent("grouponOrder_cancel.action",
+				() -> dlg.getWindow().findViewById(R.id.btn_right).performClick());
+		assertEquals("1", cancel.params.get("id"));
+		settle();
+		// A refused cancel shows its text and, unlike a successful one, does not reload the
+		// details.
+		assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(gets, count("grouponOrder_get.action"));
+		// The order is still unpaid, so the screen stays and payment is still offered.
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_group_order_detail_payment).getVisibility());
+		a.findViewById(R.id.btn_group_order_detail_payment).performClick();
+		assertEquals(PaymentActivity.class.getName(), next(a));
+	}
+
+	@Test
 	public void aRefundShowsTheAmountAndSendsTheChosenReason() throws Exception {
 		login();
 		// Gson turns the same JSON into the bean that the refund screen receives as a serializable
@@ -292,6 +390,9 @@
 		assertEquals("2", submit.params.get("type"));
 		assertEquals(text(a, R.id.tv_reason3), submit.params.get("reason"));
 		assertEquals("退款失败", ShadowToast.getTextOfLatestToast());
+		// A refused submit leaves both screens open.
+		assertFalse(a.isFinishing());
+		assertFalse(details.isFinishing());
 		// 失败后回到页面不会再次提交
 		int n = count("grouponReturnMoney_save.action");
 		// Resuming re-sends only the type 1 amount query, exactly one request, so the refused type
@@ -307,6 +408,27 @@
 	}
 
 	@Test
+	public void aRefusedRefundAmountShowsTheReasonAndResumeAsksAgain() throws Exception {
+		login();
+		GroupOrderBean order = new Gson().fromJson(order(2, "3"), GroupOrderBean.class);
+		refused("grouponReturnMoney_save.action", "该订单不能退款");
+		Intent in = new Intent().putExtra("type_where", 1).putExtra("groupbuyorder", order);
+		ActivityController<GroupbuyApplyForRefundActivity> c = Robolectric.buildActivity(GroupbuyApplyForRefundActivity.class, in).setup();
+		GroupbuyApplyForRefundActivity a = c.get();
+		assertEquals("1", request("grouponReturnMoney_save.action").params.get("type"));
+		settle();
+		// The refused amount query is reported and no amount is shown.
+		assertEquals("该订单不能退款", ShadowToast.getTextOfLatestToast());
+		assertFalse("90元".equals(text(a, R.id.tv_groupreturn_money)));
+		// Once the amount can be read, resuming asks with type 1 again and shows it.
+		ok("grouponReturnMoney_save.action", "{\"id\":\"41\",\"money\":\"90\",\"status\":\"1\"}");
+		assertEquals("1", sent("grouponReturnMoney_save.action", () -> c.pause().resume()).params.get("type"));
+		settle();
+		assertEquals("90元", text(a, R.id.tv_groupreturn_money));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void aRefundsDetailsShowItsState() throws Exception {
 		login();
 		// Refund status "2", with the order nested under groupon_order.
@@ -326,6 +448,39 @@
 	}
 
 	@Test
+	public void aPendingRefundShowsNoSuccess() throws Exception {
+		login();
+		// Refund status "1", the state of refund 42 in the list reply.
+		ok("grouponReturnMoney_get.action", "{\"code\":\"R42\",\"status\":\"1\"," + SHOP + ",\"groupon_order\":" + order(2, "3") + "}");
+		ok("grouponGood_get.action", GroupOrderTest.GOODS);
+		GroupbuyReturnMoneyOrderDetailsActivity a = Robolectric.buildActivity(GroupbuyReturnMoneyOrderDetailsActivity.class,
+				new Intent().putExtra("orderid", "42")).setup().get();
+		assertEquals("42", request("grouponReturnMoney_get.action").params.get("id"));
+		request("grouponGood_get.action");
+		assertFalse(View.VISIBLE == a.findViewById(R.id.btn_group_return_order_detail_sucess).getVisibility());
+		assertEquals("双人套餐", text(a, R.id.tv_group_return_order_detail_title));
+		ListView codes = (ListView) a.findViewById(R.id.lew_yanzhengma);
+		assertFalse("退款成功".equals(text(codes.getAdapter().getView(0, null, codes), R.id.tv_yanzhen_zhuangtai)));
+	}
+
+	@Test
+	public void aMissingRefundShowsTheReasonAndFetchesNoGoods() throws Exception {
+		login();
+		refused("grouponReturnMoney_get.action", "退款单不存在");
+		ok("grouponGood_get.action", GroupOrderTest.GOODS);
+		GroupbuyReturnMoneyOrderDetailsActivity a = Robolectric.buildActivity(GroupbuyReturnMoneyOrderDetailsActivity.class,
+				new Intent().putExtra("orderid", "43")).setup().get();
+		assertEquals("43", request("grouponReturnMoney_get.action").params.get("id"));
+		settle();
+		assertEquals("退款单不存在", ShadowToast.getTextOfLatestToast());
+		// Without the nested order there is no good_id, so no goods fetch and no success state.
+		assertEquals(0, count("grouponGood_get.action"));
+		assertFalse(View.VISIBLE == a.findViewById(R.id.btn_group_return_order_detail_sucess).getVisibility());
+		a.findViewById(R.id.iv_group_order_detail_shop_phone).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void aReviewNeedsTextAndSendsStarsAndPhotos() throws Exception {
 		login();
 		GroupOrderBean order = new Gson().fromJson(order(2, "4"), GroupOrderBean.class);
@@ -335,6 +490,8 @@
 		// Submitting with no text is refused with a toast before any request is sent.
 		a.findViewById(R.id.btn_ensure_comment).performClick();
 		assertEquals("请填写商品评价", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("grouponComment_submit.action"));
+		assertFalse(a.isFinishing());
 		// The second image slot opens a popup, and its xiangce item starts an album pick for a
 		// result.
 		a.findViewById(R.id.img_comment2).performClick();
@@ -363,4 +520,49 @@
 		assertTrue(sent.params.get("iamges").startsWith("data:.png;base64,"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aRefusedReviewKeepsTheScreenOpen() throws Exception {
+		login();
+		GroupOrderBean order = new Gson().fromJson(order(2, "4"), GroupOrderBean.class);
+		GroupbuyToCommentActivity a = Robolectric.buildActivity(GroupbuyToCommentActivity.class,
+				new Intent().putExtra("groupbuyorder", order)).setup().get();
+		((RatingBar) a.findViewById(R.id.rb_goods)).setRating(3);
+		((EditText) a.findViewById(R.id.tv_group_comment_content)).setText("一般");
+		refused("grouponComment_submit.action", "评价失败");
+		BackendStub.Request sent = sent("grouponComment_submit.action",
+				() -> a.findViewById(R.id.btn_ensure_comment).performClick());
+		assertEquals("2", sent.params.get("orderId"));
+		assertEquals("一般", sent.params.get("comtent"));
+		assertEquals("3.0", sent.params.get("star"));
+		// The refusal is reported and the review stays on screen for another try.
+		assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		ok("grouponComment_submit.action", "\"\"");
+		sent("grouponComment_submit.action", () -> a.findViewById(R.id.btn_ensure_comment).performClick());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPhotoPickStartsNoCrop() throws Exception {
+		login();
+		GroupOrderBean order = new Gson().fromJson(order(2, "4"), GroupOrderBean.class);
+		GroupbuyToCommentActivity a = Robolectric.buildActivity(GroupbuyToCommentActivity.class,
+				new Intent().putExtra("groupbuyorder", order)).setup().get();
+		a.findViewById(R.id.img_comment2).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.xiangce).performClick();
+		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A cancelled pick comes back without a data intent, and no crop is started.
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// The review can still be sent without a picture.
+		((RatingBar) a.findViewById(R.id.rb_goods)).setRating(5);
+		((EditText) a.findViewById(R.id.tv_group_comment_content)).setText("很好");
+		ok("grouponComment_submit.action", "\"\"");
+		BackendStub.Request sent = sent("grouponComment_submit.action",
+				() -> a.findViewById(R.id.btn_ensure_comment).performClick());
+		assertEquals("5.0", sent.params.get("star"));
+		assertTrue(a.isFinishing());
+	}
 }
